The tile pattern is written out twice: getFrame and getPixels each carry a full copy of the same fifty-line loop, tied together only by a comment asking to keep them identical. The loop also recomputes the row's tile values for every entry and walks the phase into range one step at a time. The two paths should be guaranteed to agree, and the high/low rule should be readable in one place. Every entry of every row must keep its current value.

Both entry points do the same thing today. Each fetches the row array with lruCache.getArray(idx, (byte) 4). If lruCache.populated is set, each loops over TextureTables.unitTableSize * 1313705467 entries and writes 0 or 0x1000 into each one. The getPixels copy differs from getFrame only in its comments and a stray blank line. Nothing in the language keeps the two in step; only the comment "keep the two copies identical" does. Any future fix to the rule has to be made twice, and a slip in one copy would make the two paths disagree without any visible sign. That duplication is the main thing I want gone.

The rule is also harder to read than it needs to be. Each copy has two if-blocks with early continue statements, and each block subtracts y_ from x_ and then normalises it with a pair of while loops. A reader has to work out which x_ the second block sees. The comment above it says the answer: if the first block ran and did not bail out, x was already at or above the threshold, so the second block is skipped. The second block therefore only ever sees x_ as first computed. Written as a plain rule, it reads like this. Let limit be threshold * -1632466727 and let phase be x_ - y_ reduced into 0..3. If y < limit, the entry is high only when phase equals MIN_STEP and x >= limit. Otherwise the entry is high when x >= limit, or when x < limit and phase is 0.

I checked that reading against the branches. In the low-y case, phase != MIN_STEP gives 0, and x < limit gives 0. Anything left falls into the second block with x >= limit, skips it and gets 0x1000. In the other case, the second block runs only for x < limit. After reduction it writes 0 when x_ > 0 and 0x1000 otherwise, which means phase 0. The two multiplications, -1632466727 * threshold and threshold * -1632466727, give the same int, so a single limit local covers both.

The while loops compute a floor modulo 4. The first adds PHASE_COUNT until the value is non-negative. The second subtracts it while the value is greater than PHASE_COUNT - MAX_STEP, which is 3. The result is always the non-negative remainder. A small helper that takes difference % PHASE_COUNT and adds PHASE_COUNT when the result is negative gives the same value in constant time. The comment's own examples still hold: -5 % 4 is -1, which becomes 3, and 6 % 4 is 2. The loops did one step per multiple of four, so a large difference cost many iterations. The helper does not. I write it out by hand rather than calling Math.floorMod, so it matches the arithmetic style already in the file.

Y depends only on idx, as the existing comment already says. So Y, y_ and y are the same for every entry in the row. I hoist them above the loop together with the decoded width, height and limit. The test y < limit also becomes a single boolean for the row. I can also write X * width instead of X * tileWidth * 766557995. Java evaluates the latter as (X * tileWidth) * 766557995, but int multiplication wraps modulo 2^32 and is associative there, so both forms give the same int for any input.

Hoisting moves some failure points, and I want exceptions to stay as they are. In the current code, rowFractions[idx] and the division 4096 / (tileHeight * 1929614935) are only reached inside the loop. An empty row never touches them. If I hoisted them unconditionally, a row with zero entries and a zero decoded height, or an out-of-range idx, would start to throw where it returns quietly today. So I read the count once and enter the block only when lruCache.populated is set and count > 0. For non-empty rows, the order of failures matches the old first iteration closely enough. rowFractions is still read before any division, so a bad idx gives an ArrayIndexOutOfBoundsException as before. A zero width or zero height still gives the ArithmeticException "/ by zero", and nothing has been written to the array when it happens. The loop bound itself is now read once instead of on every iteration. Nothing in the loop writes to it, so the number of iterations stays the same.

To remove the second copy, I have getPixels return getFrame(idx). Its byte parameter was unused before and stays unused. Moving the computation into a new shared method that both call would also work. But getFrame already has to hold the computation, and a third name adds nothing a caller could use. The result is the same array object that getFrame gets from lruCache.getArray, which is what both copies returned before. The else branch returning the untouched array when populated is false stays in getFrame.

I keep MAX_STEP even though the reduction no longer uses it, because other code may refer to the constant. MIN_STEP stays in the new rule as the phase that lights a low row, and PHASE_COUNT drives the helper. The decoding methods and the stored multiplier constants are not touched, so parameters are still read and stored the same way.

The comments need to follow the code. The class comment says getFrame and getPixels "run the same computation". After the change, getPixels returns what getFrame gives, and the work happens only for populated, non-empty rows, so I reword it. The in-loop comment that says Y is shared across the row now sits on the hoisted lines. The long comment about the two blocks describes control flow that no longer exists, so it becomes a statement of the rule. I keep the worked example with a count of 8, because the x_ and x formulas it describes keep their meaning.

Here is an example with decoded width 8, height 4 and limit 2048. For a row with Y = 1000: y_ is 4000 >> 12 = 0, and y is 4 * (1000 % 1024) = 4000. That is not below 2048, so the row is not low. At X = 600, x_ is 4800 >> 12 = 1 and x is 8 * (600 % 512) = 704. The old code reaches the second block because 704 < 2048, reduces x_ to 1 and writes 0. The new code computes phase 1 with x below the limit and also writes 0. At X = 200, x_ is 0 and x is 1600. The old code reduces x_ to 0 and falls through to 0x1000. The new code gets phase 0 and also gives 0x1000.

For a low row, take Y = 300: y_ is 1200 >> 12 = 0 and y is 1200, which is below 2048. At X = 1000, x_ is 8000 >> 12 = 1 and x is 3904. The old first block sees x_ equal to MIN_STEP and x not below the limit. The second block is skipped, so the entry is 0x1000. The new code's rule, phase == MIN_STEP && x >= limit, gives 0x1000 as well. At X = 200 in the same row, phase is 0, and both versions write 0.

A test should pin the equivalence down directly. Set tileWidth, tileHeight and threshold to their encoded forms through decodeParameter. Fill TextureTables.columnFractions and rowFractions with values that cover all four phases and both sides of the limit. Then compare every entry against a reference that runs the old two-block logic. It should also check that getPixels and getFrame return identical contents for the same idx. It should check that negative differences reduce the same way as in the loops, for example -1, -4 and -5. Finally, it should check that an empty row with a zero height still returns the array without throwing.

The visible behaviour for callers is unchanged: the same array, the same values and the same exceptions for non-empty rows. The rule now exists in one place, and the per-entry work shrinks to one division and two modulo operations.

@@ -2,9 +2,9 @@
  * Generates a two-level pattern with no child input: each entry of a row becomes 0 or 0x1000,
  * depending on where its column fraction and the row's fraction fall in a grid of tiles. tileWidth
  * and tileHeight come from single bytes and threshold from a two-byte field, each stored and read
- * through paired constant multiplies as in the other operations here. getFrame and getPixels run
- * the same computation over the row the base class supplies, and only when its populated flag is
- * set.
+ * through paired constant multiplies as in the other operations here. getFrame computes the row the
+ * base class supplies, only when its populated flag is set and the row has entries, and getPixels
+ * returns what getFrame gives.
  */
 public class TilePatternOperation extends TextureOperation {
     static final int DEFAULT_LEVEL = 204;
@@ -55,59 +55,40 @@
     @Override
     int[] getFrame(int idx) {
         int[] gameBufferFrame = lruCache.getArray(idx, (byte) 4);
-        if (lruCache.populated) {
-            for (int i = 0; i < TextureTables.unitTableSize * 1313705467; ++i) {
+        int count = TextureTables.unitTableSize * 1313705467;
+        if (lruCache.populated && count > 0) {
+            int width = tileWidth * 766557995;
+            int height = tileHeight * 1929614935;
+            int limit = threshold * -1632466727;
+
+            // Y depends only on idx, so every entry of the row shares one y_ and one y.
+            int Y = TextureTables.rowFractions[idx];
+            int y_ = (Y * height) >> 12;
+            int y = height * (Y % (4096 / height));
+            boolean lowRow = y < limit;
+
+            for (int i = 0; i < count; ++i) {
                 int X = TextureTables.columnFractions[i];
-                // Y depends only on idx, so every entry of the row shares one y_ and one y.
-                int Y = TextureTables.rowFractions[idx];
 
-                // Compute tile coordinates and positions within the tile.
-                int x_ = (X * tileWidth * 766557995) >> 12;
-                int y_ = (Y * tileHeight * 1929614935) >> 12;
+                // Compute the tile coordinate and position within the tile.
+                int x_ = (X * width) >> 12;
                 // Example with a count of 8: 4096 / 8 = 512, so X = 1000 gives x_ = 8000 >> 12 = 1
                 // and x = 8 * (1000 % 512) = 3904.
-                int x = tileWidth * 766557995 * (X % ((4096) / (tileWidth * 766557995)));
-                int y = tileHeight * 1929614935 * (Y % ((4096) / (tileHeight * 1929614935)));
+                int x = width * (X % (4096 / width));
 
-                // Below the threshold in y, the difference x_ - y_ is reduced into 0..3 (-5
-                // becomes 3, 6 becomes 2). Only phase 1 with x at or above the threshold goes on;
-                // every other case writes 0.
-                if (y < -1632466727 * threshold) {
-                    x_ -= y_;
-                    while (x_ < 0) {
-                        x_ += PHASE_COUNT;
-                    }
-                    while (x_ > PHASE_COUNT - MAX_STEP) {
-                        x_ -= PHASE_COUNT;
-                    }
-
-                    if (x_ != MIN_STEP) {
-                        gameBufferFrame[i] = 0;
-                        continue;
-                    } else if (x < threshold * -1632466727) {
-                        gameBufferFrame[i] = 0;
-                        continue;
-                    }
+                // The phase is x_ - y_ reduced into 0..3 (-5 becomes 3, 6 becomes 2). Below the
+                // threshold in y, only phase 1 with x at or above the threshold is high; otherwise
+                // x at or above the threshold is high, and below it only phase 0 is.
+                int phase = phaseOf(x_ - y_);
+                boolean high;
+                if (lowRow) {
+                    high = phase == MIN_STEP && x >= limit;
+                } else {
+                    high = x >= limit || phase == 0;
                 }
 
-                // Reached with x_ as first computed, because passing the first test requires x at
-                // or above the threshold; here only phase 0 keeps the entry.
-                if (x < -1632466727 * threshold) {
-                    x_ -= y_;
-                    while (x_ < 0) {
-                        x_ += PHASE_COUNT;
-                    }
-                    while (x_ > PHASE_COUNT - MAX_STEP) {
-                        x_ -= PHASE_COUNT;
-                    }
-                    if (x_ > 0) {
-                        gameBufferFrame[i] = 0;
-                        continue;
-                    }
-                }
-
-                // Entries that pass both tests get 0x1000, the pattern's high level.
-                gameBufferFrame[i] = 0x1000;
+                // High entries get 0x1000, the pattern's high level; the rest get 0.
+                gameBufferFrame[i] = high ? 0x1000 : 0;
             }
             return gameBufferFrame;
         } else {
@@ -117,58 +98,16 @@
 
     @Override
     int[] getPixels(int idx, byte b) {
-        // Same computation as getFrame; keep the two copies identical.
-        int[] gameBufferFrame = lruCache.getArray(idx, (byte) 4);
-        if (lruCache.populated) {
-            for (int i = 0; i < TextureTables.unitTableSize * 1313705467; ++i) {
-                int X = TextureTables.columnFractions[i];
-                int Y = TextureTables.rowFractions[idx];
+        // The pattern is computed in one place only.
+        return getFrame(idx);
+    }
 
-                // Compute tile coordinates and positions within the tile.
-                int x_ = (X * tileWidth * 766557995) >> 12;
-                int y_ = (Y * tileHeight * 1929614935) >> 12;
-                int x = tileWidth * 766557995 * (X % ((4096) / (tileWidth * 766557995)));
-                int y = tileHeight * 1929614935 * (Y % ((4096) / (tileHeight * 1929614935)));
-
-                if (y < -1632466727 * threshold) {
-                    x_ -= y_;
-                    while (x_ < 0) {
-                        x_ += PHASE_COUNT;
-                    }
-                    while (x_ > PHASE_COUNT - MAX_STEP) {
-                        x_ -= PHASE_COUNT;
-                    }
-
-                    if (x_ != MIN_STEP) {
-                        gameBufferFrame[i] = 0;
-                        continue;
-                    } else if (x < threshold * -1632466727) {
-                        gameBufferFrame[i] = 0;
-                        continue;
-                    }
-                }
-
-                if (x < -1632466727 * threshold) {
-                    x_ -= y_;
-                    while (x_ < 0) {
-                        x_ += PHASE_COUNT;
-                    }
-                    while (x_ > PHASE_COUNT - MAX_STEP) {
-                        x_ -= PHASE_COUNT;
-                    }
-                    if (x_ > 0) {
-                        gameBufferFrame[i] = 0;
-                        continue;
-                    }
-                }
-
-
-                gameBufferFrame[i] = 0x1000;
-
-            }
-            return gameBufferFrame;
-        } else {
-            return gameBufferFrame;
-        }
+    /**
+     * Reduces a tile difference into 0..PHASE_COUNT - 1, the same result as repeatedly adding or
+     * subtracting PHASE_COUNT, without looping over large differences.
+     */
+    static int phaseOf(int difference) {
+        int phase = difference % PHASE_COUNT;
+        return phase < 0 ? phase + PHASE_COUNT : phase;
     }
 }
